The profile row handles a tap in three places: the save prompt's OK button, its Cancel button, and the direct path when nothing is pending. Each has its own copy of the switching logic, and the copies have drifted apart. Unlock-all is matched on the trimmed label only after OK. The direct path reloads the app list before it checks for create-new, and it checks create-new last. The same label can therefore be treated differently depending on whether changes were pending. I want one consistent switching behaviour for every tap path and for the fall-back after a deletion, so future fixes only have to be made once.

Today the tap listener on the profile icon has three branches. If the two change flags in preferences differ, a dialog opens, and both its OK and its Cancel callback contain a full profile switch. If the flags are equal, the listener runs a third copy directly. Each copy does the same work. It reads the label, recognises create-new, all-lock and unlock-all, reloads the saved app list with getListPack, marks apps through getAllPackage, and then calls resetAdapter, setData, the show/hide calls and setEditText on the fragment. The delete callback in the long-press handler holds a fourth copy of the built-in part, which falls back to UnLockAll.

The copies differ in small ways. The OK copy matches unlock-all with selectedProfile.trim().equals(...) and calls getListPack twice on that branch. Cancel and the direct path compare the label exactly. The direct path calls getListPack before any check and only tests create-new after the two built-in names. The other two test create-new first and never reload for it. Cancel reads the label a second time, which has no effect.

None of this is deliberate. It is what happens when a block is pasted three times and one copy is later touched. Take a user profile named "Unlock All " with a trailing space, next to a localised unlock-all label of "Unlock All". Under the present lines it behaves in two ways. After OK it matches the trimmed comparison, so selectedProfile becomes "UnLockAll" and the built-in profile is shown with the save button hidden. After Cancel, or with no changes pending, the exact comparison fails, so the user profile itself is shown with its save button and edit image. The long press also compares exactly, so it treats the same entry as a deletable user profile. The entry is a user profile everywhere except one dialog button.

I will pull the switch into one private method, switchToProfile(label, position). All three tap paths will call it. The OK callback keeps its order: it reads the label, calls saveData, clears the flags, then switches. Cancel clears the flags and switches. The direct path just switches. Clearing the two flags is also duplicated word for word, so it moves into clearPendingChanges. Both dialog callbacks then state their difference in two lines, and that difference is only whether saveData runs.

The built-in part appears seven times across the tap copies and the delete callback. That part becomes showBuiltInProfile(position, storedName, title). It sets selectedProfile to the stored key, marks listpack through getAllPackage, and calls resetAdapter, setData, hideSaveButton, hideEditImage and setEditText, in the same order the current copies use. The delete callback calls it with position 0, "UnLockAll" and the localised unlock-all text. Its sequence of fragment calls stays exactly what it is today. It still does not reload inside the callback, because listpack was already reloaded during the long press. I keep that comment, reworded for the single call.

I considered a smaller route: keep the three copies and only make the comparisons agree. That fixes the visible inconsistency but leaves the structure that caused it. The next change to, say, the user-profile branch would again need three careful edits. A single method is the change the code itself points to, since the bodies are already nearly identical and already capture the same two values, the holder's label and the bound position.

Next I need to pick one set of matching rules. Create-new is matched after trim() in all three current copies, so I keep trim() there. For the two built-in names, two of the three tap paths, the bind logic and the long-press guard all compare the localised label exactly. I follow the majority and compare them exactly. This also makes the tap and the long press agree on what is built in. The OK path's trimmed unlock-all comparison is the only rule that changes.

For order, I check create-new first and return before reloading the list. That is what OK and Cancel do today. For the direct path it means a create-new tap no longer calls getListPack first. The adapter's listpack is only read after a fresh getListPack on every later path, so skipping the reload for create-new changes nothing the fragment sees. The calls to the fragment for create-new stay the same: a single setNewProfile. I still assign selectedProfile from the label at the start of switchToProfile, as every copy does today, so the field ends up where it does now on every path.

The user-profile branch stays as it is. The label is the stored name, because onBindViewHolder shows user names unchanged. getAllPackage runs on it, and then the fragment gets resetAdapter, showSaveButton, showEditImage, setEditText, setData and setEditTextForUpdation, in that order, with the explanatory comments carried over. The comment on selectedProfile is reworded. The field now holds the stored name of the profile being shown, or the label read on long press, and the delete callback still reads it there.

Here are two cases under both versions. With no pending changes, tapping the all-lock entry today reloads the list, sets selectedProfile to "AllLock", marks apps and calls the five fragment methods with setEditText given the localised all-lock string. After the change, switchToProfile makes the same reload and calls showBuiltInProfile(position, "AllLock", that string), which issues the same five calls in the same order. With changes pending, pressing OK on the "Unlock All " user profile today shows the built-in unlock-all. After the change it shows the user profile, matching Cancel and the direct path.

Some edge cases. Double loading on the OK unlock-all branch disappears. getListPack reads the same preference twice in a row, so one read gives the same list. Because saveData runs before the switch, the label must still be read before saveData. The fragment may rebuild the row while saving, and the tapped entry should be the one shown. I read it into a local first, as the current copy reads it before saveData too. The position passed on is still the bound position captured by the listener, as before.

Nothing public changes. The constructor, getAllPackage, the view holder and the adapter overrides keep their signatures, and the fragment keeps building the adapter the way it does today. The new helpers are private. The preference keys and the stored names AllLock and UnLockAll are written and read exactly as before, so saved data is unaffected.

A test should pin down the order of fragment calls for each entry kind under all three tap paths, using a recording FragmentInterface. Create-new gives only setNewProfile. All-lock and unlock-all give resetAdapter with the stored key, then setData, hideSaveButton, hideEditImage and setEditText with the localised title. A user profile gives the show variants plus setEditTextForUpdation. A test should also check that OK calls saveData once before any switching call, that both dialog buttons leave both flags false, and that a label with surrounding spaces equal to unlock-all is treated as a user profile on every path. Finally, after a delete, resetAdapter should receive 0 and "UnLockAll".

@@ -70,8 +70,9 @@
     private int clickPos;
     private SharedPreferences prefs;
     /**
-     * Shared by all listeners: set from the touched label, then rewritten to AllLock or UnLockAll
-     * before database lookups, and read by the delete callback when it fires.
+     * Shared by all listeners: a tap sets it from the touched label and switchToProfile rewrites
+     * it to AllLock or UnLockAll before database lookups; a long press sets it from the label, and
+     * the delete callback reads it when it fires.
      */
     private String selectedProfile;
     private DataBaseHandler databaseHandler;
@@ -139,134 +140,24 @@
                     MultiDialogs.makeDialog(context, context.getString(R.string.save_profile), context.getString(R.string.dialog_text_for_save_chang), 2, new MultiDialogs.onDialogUtilsOkClick() {
                         @Override
                         public void onOKClick() {
-                            // The profile is taken from the label text, not from profileList, so
-                            // the comparisons below use the displayed, localised name.
-                            selectedProfile = holder.textSetProfile.getText().toString();
+                            // The profile is taken from the label text, not from profileList, and
+                            // read before saving so the tapped entry is the one switched to.
+                            String label = holder.textSetProfile.getText().toString();
                             fragmentInterface.saveData();
-                            prefs.edit().putBoolean(Constants.IS_CHECK_FOR_CHANGES_CLICK_ITEM, false).commit();
-                            prefs.edit().putBoolean(Constants.IS_CHECK_FOR_CHANGES_PRESS_BUTTON, false).commit();
-                            // Create-new is matched after trim(), while all-lock is matched
-                            // without it.
-                            if (selectedProfile.trim().equals(context.getString(R.string.create_new))) {
-                                fragmentInterface.setNewProfile();
-                            } else {
-                                // Reloading gives fresh items from the saved JSON; getAllPackage
-                                // only ever sets checkStatus to true, so without the reload marks
-                                // from the previously shown profile would stay set.
-                                getListPack();
-                                if (selectedProfile.equals(context.getString(R.string.all_lock))) {
-                                    // The database and resetAdapter use the stored key, so the
-                                    // localised label is swapped back before the lookup.
-                                    selectedProfile = "AllLock";
-                                    listpack = getAllPackage(selectedProfile);
-                                    fragmentInterface.resetAdapter(position, selectedProfile);
-                                    fragmentInterface.setData(listpack);
-                                    // The two built-in profiles hide the save button and edit
-                                    // image; only user profiles show them.
-                                    fragmentInterface.hideSaveButton();
-                                    fragmentInterface.hideEditImage();
-                                    fragmentInterface.setEditText(context.getString(R.string.all_lock));
-                                } else if (selectedProfile.trim().equals(context.getString(R.string.unlock_all))) {
-                                    getListPack();
-                                    selectedProfile = "UnLockAll";
-                                    listpack = getAllPackage(selectedProfile);
-                                    fragmentInterface.resetAdapter(position, selectedProfile);
-                                    fragmentInterface.setData(listpack);
-                                    fragmentInterface.hideSaveButton();
-                                    fragmentInterface.hideEditImage();
-                                    fragmentInterface.setEditText(context.getString(R.string.unlock_all));
-                                } else {
-                                    // For a user profile the label already equals the stored name,
-                                    // as onBindViewHolder shows it unchanged, so it is used
-                                    // directly for the lookup.
-                                    listpack = getAllPackage(selectedProfile);
-                                    fragmentInterface.resetAdapter(position, selectedProfile);
-                                    fragmentInterface.showSaveButton();
-                                    fragmentInterface.showEditImage();
-                                    fragmentInterface.setEditText(selectedProfile);
-                                    fragmentInterface.setData(listpack);
-                                    // The same name is passed for the update field, in addition to
-                                    // the title set above.
-                                    fragmentInterface.setEditTextForUpdation(selectedProfile);
-                                }
-
-                            }
+                            clearPendingChanges();
+                            switchToProfile(label, position);
                         }
                     }, new MultiDialogs.onDialogUtilsCancelClick() {
                         @Override
                         public void onCancelClick() {
-                            selectedProfile = holder.textSetProfile.getText().toString();
-                            prefs.edit().putBoolean(Constants.IS_CHECK_FOR_CHANGES_CLICK_ITEM, false).commit();
-                            prefs.edit().putBoolean(Constants.IS_CHECK_FOR_CHANGES_PRESS_BUTTON, false).commit();
-                            if (selectedProfile.trim().equals(context.getString(R.string.create_new))) {
-                                fragmentInterface.setNewProfile();
-                            } else {
-                                getListPack();
-                                // Reads the same label again, so selectedProfile is unchanged from
-                                // the read above.
-                                selectedProfile = holder.textSetProfile.getText().toString();
-                                if (selectedProfile.equals(context.getString(R.string.all_lock))) {
-                                    selectedProfile = "AllLock";
-                                    listpack = getAllPackage(selectedProfile);
-                                    fragmentInterface.resetAdapter(position, selectedProfile);
-                                    fragmentInterface.setData(listpack);
-                                    fragmentInterface.hideSaveButton();
-                                    fragmentInterface.hideEditImage();
-                                    fragmentInterface.setEditText(context.getString(R.string.all_lock));
-                                } else if (selectedProfile.equals(context.getString(R.string.unlock_all))) {
-                                    selectedProfile = "UnLockAll";
-                                    listpack = getAllPackage(selectedProfile);
-                                    fragmentInterface.resetAdapter(position, selectedProfile);
-                                    fragmentInterface.setData(listpack);
-                                    fragmentInterface.hideSaveButton();
-                                    fragmentInterface.hideEditImage();
-                                    fragmentInterface.setEditText(context.getString(R.string.unlock_all));
-                                } else {
-                                    listpack = getAllPackage(selectedProfile);
-                                    fragmentInterface.resetAdapter(position, selectedProfile);
-                                    fragmentInterface.showSaveButton();
-                                    fragmentInterface.showEditImage();
-                                    fragmentInterface.setEditText(selectedProfile);
-                                    fragmentInterface.setData(listpack);
-                                    fragmentInterface.setEditTextForUpdation(selectedProfile);
-                                }
-
-                            }
+                            clearPendingChanges();
+                            switchToProfile(holder.textSetProfile.getText().toString(), position);
                         }
                     });
                 } else {
-                    // Without pending changes the list is reloaded first, even when the tap turns
-                    // out to be create-new, and create-new is checked only after the two built-in
-                    // names.
-                    getListPack();
-                    selectedProfile = holder.textSetProfile.getText().toString();
-                    if (selectedProfile.equals(context.getString(R.string.all_lock))) {
-                        selectedProfile = "AllLock";
-                        listpack = getAllPackage(selectedProfile);
-                        fragmentInterface.resetAdapter(position, selectedProfile);
-                        fragmentInterface.setData(listpack);
-                        fragmentInterface.hideSaveButton();
-                        fragmentInterface.hideEditImage();
-                        fragmentInterface.setEditText(context.getString(R.string.all_lock));
-                    } else if (selectedProfile.equals(context.getString(R.string.unlock_all))) {
-                        selectedProfile = "UnLockAll";
-                        listpack = getAllPackage(selectedProfile);
-                        fragmentInterface.resetAdapter(position, selectedProfile);
-                        fragmentInterface.setData(listpack);
-                        fragmentInterface.hideSaveButton();
-                        fragmentInterface.hideEditImage();
-                        fragmentInterface.setEditText(context.getString(R.string.unlock_all));
-                    } else if (selectedProfile.trim().equals(context.getString(R.string.create_new))) {
-                        fragmentInterface.setNewProfile();
-                    } else {
-                        listpack = getAllPackage(selectedProfile);
-                        fragmentInterface.resetAdapter(position, selectedProfile);
-                        fragmentInterface.showSaveButton();
-                        fragmentInterface.showEditImage();
-                        fragmentInterface.setEditText(selectedProfile);
-                        fragmentInterface.setData(listpack);
-                        fragmentInterface.setEditTextForUpdation(selectedProfile);
-                    }
+                    // Without pending changes the tap switches straight away, through the same
+                    // path the dialog buttons use.
+                    switchToProfile(holder.textSetProfile.getText().toString(), position);
                 }
             }
         });
@@ -359,17 +250,11 @@
 
                                 }
                                 // After deletion the view falls back to the unlock-all profile,
-                                // and resetAdapter receives position 0 rather than the deleted
-                                // row's position.
-                                selectedProfile = "UnLockAll";
+                                // and position 0 is passed rather than the deleted row's position.
                                 // listpack was reloaded from preferences during the long press, so
-                                // the marks come only from the unlock-all rows.
-                                listpack = getAllPackage(selectedProfile);
-                                fragmentInterface.resetAdapter(0, selectedProfile);
-                                fragmentInterface.setData(listpack);
-                                fragmentInterface.hideSaveButton();
-                                fragmentInterface.hideEditImage();
-                                fragmentInterface.setEditText(context.getString(R.string.unlock_all));
+                                // the marks come only from the unlock-all rows; no second reload
+                                // happens here.
+                                showBuiltInProfile(0, "UnLockAll", context.getString(R.string.unlock_all));
                             }
                         }, new MultiDialogs.onDialogUtilsCancelClick() {
                             @Override
@@ -394,6 +279,39 @@
         });
     }
 
+
+    /**
+     * Switches the hosting fragment to the entry whose label was tapped, the same way for every
+     * tap path. Create-new is matched after trim() and opens the new-profile flow without
+     * reloading the app list. The two built-in entries are matched on their exact localised
+     * labels, as the long press does, and are shown under their stored keys. Any other label is a
+     * user profile and is used as its own stored name, since onBindViewHolder shows it unchanged.
+     */
+    private void switchToProfile(String label, int position) {
+        selectedProfile = label;
+        if (label.trim().equals(context.getString(R.string.create_new))) {
+            fragmentInterface.setNewProfile();
+            return;
+        }
+        // Reloading gives fresh items from the saved JSON; getAllPackage only ever sets
+        // checkStatus to true, so without the reload marks from the previously shown profile
+        // would stay set.
+        getListPack();
+        if (label.equals(context.getString(R.string.all_lock))) {
+            showBuiltInProfile(position, "AllLock", context.getString(R.string.all_lock));
+        } else if (label.equals(context.getString(R.string.unlock_all))) {
+            showBuiltInProfile(position, "UnLockAll", context.getString(R.string.unlock_all));
+        } else {
+            listpack = getAllPackage(selectedProfile);
+            fragmentInterface.resetAdapter(position, selectedProfile);
+            fragmentInterface.showSaveButton();
+            fragmentInterface.showEditImage();
+            fragmentInterface.setEditText(selectedProfile);
+            fragmentInterface.setData(listpack);
+            // The same name is passed for the update field, in addition to the title set above.
+            fragmentInterface.setEditTextForUpdation(selectedProfile);
+        }
+    }
 
     /**
      * Loads the ListItem list saved as JSON under LIST_PACKAGE into listpack. When that preference
@@ -468,6 +386,30 @@
         return listpack;
     }
 
+    /**
+     * Shows one of the two built-in profiles: selectedProfile becomes the stored key, which the
+     * database and resetAdapter use, the apps it stores are marked in listpack, and the save
+     * button and edit image are hidden, as only user profiles show them. Callers reload listpack
+     * first when marks from another profile may still be set.
+     */
+    private void showBuiltInProfile(int position, String storedName, String title) {
+        selectedProfile = storedName;
+        listpack = getAllPackage(selectedProfile);
+        fragmentInterface.resetAdapter(position, selectedProfile);
+        fragmentInterface.setData(listpack);
+        fragmentInterface.hideSaveButton();
+        fragmentInterface.hideEditImage();
+        fragmentInterface.setEditText(title);
+    }
+
+    /**
+     * Resets both change flags to false, so the next tap switches profiles without the save prompt.
+     */
+    private void clearPendingChanges() {
+        prefs.edit().putBoolean(Constants.IS_CHECK_FOR_CHANGES_CLICK_ITEM, false).commit();
+        prefs.edit().putBoolean(Constants.IS_CHECK_FOR_CHANGES_PRESS_BUTTON, false).commit();
+    }
+
     private void getTimeList() {
 
         // Replaces the field with the database result; the in-use check reads it right after.
